The privacy settings screen is composed in two long methods that are hard to extend safely. The remember-a-wrapper sequence for the back, email and username actions is written out three times. The three-bit flag slices are bare shift-and-mask arithmetic. The skip-if-unchanged check is duplicated in both variants, and the box node setup sits inline in the scaffold. Adding a row today means copying a group sequence and a shift exactly right.

Rework the screen so each row and each setup step is a named unit. What it composes must stay exactly the same: the same composer calls, group keys, wrapper kinds and flags, in the same order.

Today invokeContent does everything in one pass. It computes the title and opens a group with key 1157296644. It asks composerImpl.g whether the back action changed and reads the slot with F. If the action changed or the slot still holds the u6.c_2.Q marker, it builds a b1.CallbackLambda with id 10 and stores it with q0. Then it closes the group with u(false) and calls TopBar. The same group, compare, read and store dance then repeats twice for the email and username toggles, with app.sync.ToggleCallbackLambda and ids 6 and 7. The only differences between the three copies are the action, the wrapper class and the id.

The flag arguments are handled the same way. The email switch gets (flags >> 3) & 14, the username switch gets (flags >> 9) & 14, and the delete button gets (flags << 6) & 0xe000000. Each is written inline in the call, and its meaning lives only in the comment above it. Anyone adding a fourth row has to work out a new shift by hand and place it correctly among long argument lists.

invokeScaffold has its own inline block. It runs from d0(733328855) to the r.c_2.m call and covers the measure policy, the node factory, the check on composerImpl.a, the M branch choosing between o and s0, the two ta.x_2.w calls and the conditional compound key update. All of it sits between the local copies of the fields and the AppCard call. Both methods also open with the same seven-line check: (changed & 0x51) == 16, then C(), then Y() and an early return.

I want to pull each of these into a private static helper, so that invokeContent reads as four steps: top bar, email switch, username switch, delete button. The first helper is rememberWrapper. It takes the composer, the action, a boolean saying whether the wrapper is a toggle, and the wrapper id. It performs the exact sequence the inline copies perform: d0(1157296644), g(action), F(), the comparison against u6.c_2.Q, construction and q0 when needed, then u(false). It returns the slot value as an Object, and the callers cast it to je.a_2 or je.c_2 as the inline code does now.

I considered passing a factory for the wrapper instead of a boolean, using java.util.function.Function and a lambda. That would add an import and lean on a platform API and lambda support that the rest of this code never uses. Only two wrapper classes are in play, so a boolean plus the id keeps the helper within what the code already calls. Two separate remember helpers would bring back the duplication I am trying to remove.

On top of rememberWrapper sit composeTopBar, composeSearchSwitch and composeDeleteButton. composeTopBar formats the title with app.i18n.LocalizedStrings.get, remembers the back wrapper with id 10, and calls TopBar with false, null, the wrapper, 0 and 6, as today. composeSearchSwitch takes the label, the checked state, the toggle action, the wrapper id, the enabled value and the already-sliced flags. It passes them to SwitchRow with a final 0. composeDeleteButton keeps the long ActionButton argument list, including 253, and passes onDeleteAccount straight through with no wrapper, as it does today.

The flag slices become emailSwitchFlags, usernameSwitchFlags and deleteButtonFlags. Each returns the same expression as the inline code, and the bit comments move next to it. The field javadoc on changedFlags names them, so whoever reads the field can find where it is consumed.

skipIfUnchanged holds the shared early-return check and its explanatory comment. It returns true only after calling Y(), so each variant just returns unit when it says so. composeBackgroundBox takes the composer and the background modifier and runs the block from d0(733328855) through r.c_2.m unchanged. Its comments about the j1.c_2 requirement and the key hash write come along with it. The invokeScaffold javadoc now points at that helper instead of describing a span of inline calls.

Order matters more than anything here, because the composer tracks position by call sequence. The title string, the labels and the flag values involve no composer calls, so computing them a little earlier or later is harmless. The composer-facing calls must keep their order. For the back wrapper that is d0, g, F, then the possible q0, then u, then TopBar. The email group must come fully before the email SwitchRow, and so on down the card. Inside rememberWrapper the marker is read after F, exactly as the inline code reads empty after the back callback's F. In invokeScaffold, the field reads stay before the box helper and have no side effects, so the sequence does not change either.

The card content call stays inline. x.e_2.m is handed straight to ParcelUtils.AppCard, and I would need its exact result type to give a helper a return type. The new variant-0 PrivacySettingsScreen built there still carries the same fields and the same flags.

Some worked values show that the helpers compute exactly what the inline code does. With flags 0x70, emailSwitchFlags gives (0x70 >> 3) & 14 = 14 and usernameSwitchFlags gives (0x70 >> 9) & 14 = 0, matching today's arguments. With flags 0x1C00, the email slice is (0x380) & 14 = 0 and the username slice is 14. A flags value of 0x380000, with bits 19 to 21 set, gives deleteButtonFlags 0x380000 << 6 = 0xE000000, the same number the ActionButton call receives now. For the skip check, changed 0x10 still calls C() and may return after Y(), and 0x11 still always draws.

Edge cases are the ones the inline code already has. If composerImpl.a is not a j1.c_2, the box helper calls ke.j_2.w() and throws, just as invokeScaffold did. controlsDisabled still feeds a single enabled value into both switches and never the delete button, and the comment saying so stays in invokeContent where that value is computed. The constructor, the public fields and E keep their signatures and their dispatch on variant, so whatever builds this lambda elsewhere is unaffected.

A test should pin the three flag helpers against the values above and a value with all bits set. With -1, emailSwitchFlags and usernameSwitchFlags should both give 14, and deleteButtonFlags should give 0xE000000. A recording composer run over invokeContent should show three groups keyed 1157296644. Each group should be followed by the matching TopBar or SwitchRow call, and the wrapper ids should be 10, 6 and 7. A second pass with the same actions should leave the stored wrappers untouched.

@@ -21,7 +21,8 @@
     public final je.a_2 onBack;
     /**
      * Packed bits from the caller; three-bit slices of it are shifted into the flag arguments of
-     * the two switches and the delete button.
+     * the two switches and the delete button by emailSwitchFlags, usernameSwitchFlags and
+     * deleteButtonFlags.
      */
     public final int changedFlags;
     public final boolean controlsDisabled;
@@ -40,81 +41,34 @@
     public final Object invokeContent(u0.z_2 cardScope, j1.i_2 composer, int changed) {
         xd.n_2 unit = xd.n_2.a;
         jb.a_2.g("$this$AppCard", cardScope);
-        // 0x51 covers bits 0, 4 and 6; a result of 16 means only bit 4 is set among them. For
-        // example, changed 0x10 checks C() and may return early after Y(), while 0x11 always
-        // draws.
-        if ((changed & 0x51) == 16) {
-            j1.y_2 composerImpl = (j1.y_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Y();
-                return unit;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return unit;
         }
         final app.i18n.LocalizedStrings localizedStrings = this.strings;
-        String title = app.i18n.LocalizedStrings.get(localizedStrings, R.string.t_blacklist_title);
         j1.y_2 composerImpl = (j1.y_2) composer;
-        composerImpl.d0(1157296644);
-        final je.a_2 backAction = this.onBack;
-        boolean backChanged = composerImpl.g(backAction);
-        Object backCallback = composerImpl.F();
-        ComposerEmptyMarker empty = u6.c_2.Q;
-        if (backChanged || backCallback == empty) {
-            backCallback = new b1.CallbackLambda(backAction, 10);
-            composerImpl.q0(backCallback);
-        }
-        composerImpl.u(false);
-        app.ui.components.TopBars.TopBar(title, false, null, (je.a_2) backCallback, composerImpl, 0, 6);
+        composeTopBar(composerImpl, localizedStrings, this.onBack);
         yd.r_2 noArgs = yd.r_2.H;
-        String emailLabel = localizedStrings.format(R.string.t_allow_email_search, noArgs);
         // One enabled value serves both switches, so controlsDisabled affects email and username
         // search together; the delete button does not read it.
         boolean enabled = !this.controlsDisabled;
-        boolean emailChecked = this.allowEmailSearch;
-        composerImpl.d0(1157296644);
-        final je.a_2 emailAction = this.onToggleEmailSearch;
-        boolean emailChanged = composerImpl.g(emailAction);
-        Object emailCallback = composerImpl.F();
-        if (emailChanged || emailCallback == empty) {
-            emailCallback = new app.sync.ToggleCallbackLambda(emailAction, 6);
-            composerImpl.q0(emailCallback);
-        }
-        composerImpl.u(false);
-        je.c_2 onEmailChange = (je.c_2) emailCallback;
         int flags = this.changedFlags;
-        // (flags >> 3) & 14 moves bits 4 to 6 of flags down to bits 1 to 3; flags 0x70 gives 14.
-        app.auth.ProtoUiHelpers.SwitchRow(emailChecked, onEmailChange, emailLabel, enabled, composerImpl, (flags >> 3) & 14, 0);
+        String emailLabel = localizedStrings.format(R.string.t_allow_email_search, noArgs);
+        composeSearchSwitch(composerImpl, emailLabel, this.allowEmailSearch, this.onToggleEmailSearch, 6, enabled, emailSwitchFlags(flags));
         String usernameLabel = localizedStrings.format(R.string.t_allow_username_search, noArgs);
-        boolean usernameChecked = this.allowUsernameSearch;
-        composerImpl.d0(1157296644);
-        final je.a_2 usernameAction = this.onToggleUsernameSearch;
-        boolean usernameChanged = composerImpl.g(usernameAction);
-        Object usernameCallback = composerImpl.F();
-        if (usernameChanged || usernameCallback == empty) {
-            usernameCallback = new app.sync.ToggleCallbackLambda(usernameAction, 7);
-            composerImpl.q0(usernameCallback);
-        }
-        composerImpl.u(false);
-        // Here bits 10 to 12 are taken instead: flags 0x1C00 gives (0x1C00 >> 9) & 14 = 14.
-        app.auth.ProtoUiHelpers.SwitchRow(usernameChecked, (je.c_2) usernameCallback, usernameLabel, enabled, composerImpl, (flags >> 9) & 14, 0);
-        // onDeleteAccount reaches the button directly, with no cached wrapper. (flags << 6) &
-        // 0xe000000 lifts bits 19 to 21 of flags into bits 25 to 27.
-        app.auth.ProtoUiHelpers.ActionButton(null, localizedStrings.format(R.string.t_delete_account, noArgs), null, null, null, 0.0f, null, null, this.onDeleteAccount, composerImpl, (flags << 6) & 0xe000000, 253);
+        composeSearchSwitch(composerImpl, usernameLabel, this.allowUsernameSearch, this.onToggleUsernameSearch, 7, enabled, usernameSwitchFlags(flags));
+        composeDeleteButton(composerImpl, localizedStrings.format(R.string.t_delete_account, noArgs), this.onDeleteAccount, deleteButtonFlags(flags));
         return unit;
     }
 
     /**
-     * Builds the outer box and places the card in it. The steps from d0(733328855) to r.c_2.m set
-     * up the box's layout node with the measure policy from u0.s_2.c.
+     * Builds the outer box and places the card in it. composeBackgroundBox sets up the box's
+     * layout node with the measure policy from u0.s_2.c before the card is added.
      */
     public final Object invokeScaffold(u0.t_2 scaffoldScope, j1.i_2 composer, int changed) {
         xd.n_2 unit = xd.n_2.a;
         jb.a_2.g("$this$AppScaffold", scaffoldScope);
-        if ((changed & 0x51) == 16) {
-            j1.y_2 composerImpl = (j1.y_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Y();
-                return unit;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return unit;
         }
         u1.j_2 modifier = u1.j_2.c;
         u1.m_2 backgroundModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(modifier), z1.r_2.h);
@@ -128,35 +82,7 @@
         je.a_2 usernameAction = this.onToggleUsernameSearch;
         je.a_2 deleteAction = this.onDeleteAccount;
         j1.y_2 composerImpl = (j1.y_2) composer;
-        composerImpl.d0(733328855);
-        m2.i0_2 measurePolicy = u0.s_2.c(z6.n_2.d, false, composerImpl);
-        composerImpl.d0(-1323940314);
-        int keyHash = composerImpl.N;
-        j1.v1_2 localMap = composerImpl.p();
-        o2.j_2.W.getClass();
-        d2.g_2 nodeFactory = o2.i_2.b;
-        q1.c_2 boxContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-        // The node is only set up when the composer's a field is a j1.c_2; otherwise ke.j_2.w() is
-        // called and the method throws.
-        if (!(composerImpl.a instanceof j1.c_2)) {
-            ke.j_2.w();
-            throw null;
-        }
-        composerImpl.g0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.s0();
-        }
-        ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
-        ta.x_2.w(composerImpl, localMap, o2.i_2.e);
-        r1.e_2 keyHashSetter = o2.i_2.i;
-        // The key hash is written only when M is true or the slot no longer equals keyHash, so an
-        // unchanged key costs no write.
-        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), keyHash)) {
-            unnamed.ComposeUtils.updateCompoundKey(keyHash, composerImpl, keyHash, keyHashSetter);
-        }
-        r.c_2.m(0, boxContent, new t2_2(composerImpl), composerImpl, 2058660585);
+        composeBackgroundBox(composerImpl, backgroundModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The same 30 is used for the card padding on all four sides and for the spacing given to
         // u0.j_2.h.
@@ -200,4 +126,113 @@
                 return invokeScaffold((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Shared early return of both variants. Returns true only after Y() has been called.
+     */
+    private static boolean skipIfUnchanged(j1.i_2 composer, int changed) {
+        // 0x51 covers bits 0, 4 and 6; a result of 16 means only bit 4 is set among them. For
+        // example, changed 0x10 checks C() and may return early after Y(), while 0x11 always
+        // draws.
+        if ((changed & 0x51) == 16) {
+            j1.y_2 composerImpl = (j1.y_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the composer slot for action inside a group keyed 1157296644. A new wrapper with the
+     * given id is built and stored with q0 only when composerImpl.g reports a changed action or
+     * the slot still holds the u6.c_2.Q marker. Toggle wrappers are app.sync.ToggleCallbackLambda,
+     * the others b1.CallbackLambda.
+     */
+    private static Object rememberWrapper(j1.y_2 composerImpl, je.a_2 action, boolean toggle, int wrapperId) {
+        composerImpl.d0(1157296644);
+        boolean actionChanged = composerImpl.g(action);
+        Object wrapper = composerImpl.F();
+        ComposerEmptyMarker empty = u6.c_2.Q;
+        if (actionChanged || wrapper == empty) {
+            if (toggle) {
+                wrapper = new app.sync.ToggleCallbackLambda(action, wrapperId);
+            } else {
+                wrapper = new b1.CallbackLambda(action, wrapperId);
+            }
+            composerImpl.q0(wrapper);
+        }
+        composerImpl.u(false);
+        return wrapper;
+    }
+
+    private static void composeTopBar(j1.y_2 composerImpl, app.i18n.LocalizedStrings localizedStrings, je.a_2 backAction) {
+        String title = app.i18n.LocalizedStrings.get(localizedStrings, R.string.t_blacklist_title);
+        Object backCallback = rememberWrapper(composerImpl, backAction, false, 10);
+        app.ui.components.TopBars.TopBar(title, false, null, (je.a_2) backCallback, composerImpl, 0, 6);
+    }
+
+    private static void composeSearchSwitch(j1.y_2 composerImpl, String label, boolean checked, je.a_2 toggleAction, int wrapperId, boolean enabled, int switchFlags) {
+        Object toggleCallback = rememberWrapper(composerImpl, toggleAction, true, wrapperId);
+        app.auth.ProtoUiHelpers.SwitchRow(checked, (je.c_2) toggleCallback, label, enabled, composerImpl, switchFlags, 0);
+    }
+
+    /**
+     * onDeleteAccount reaches the button directly, with no cached wrapper.
+     */
+    private static void composeDeleteButton(j1.y_2 composerImpl, String label, je.a_2 deleteAction, int buttonFlags) {
+        app.auth.ProtoUiHelpers.ActionButton(null, label, null, null, null, 0.0f, null, null, deleteAction, composerImpl, buttonFlags, 253);
+    }
+
+    // (flags >> 3) & 14 moves bits 4 to 6 of flags down to bits 1 to 3; flags 0x70 gives 14.
+    private static int emailSwitchFlags(int flags) {
+        return (flags >> 3) & 14;
+    }
+
+    // Here bits 10 to 12 are taken instead: flags 0x1C00 gives (0x1C00 >> 9) & 14 = 14.
+    private static int usernameSwitchFlags(int flags) {
+        return (flags >> 9) & 14;
+    }
+
+    // (flags << 6) & 0xe000000 lifts bits 19 to 21 of flags into bits 25 to 27.
+    private static int deleteButtonFlags(int flags) {
+        return (flags << 6) & 0xe000000;
+    }
+
+    /**
+     * The steps from d0(733328855) to r.c_2.m that set up the box's layout node with the measure
+     * policy from u0.s_2.c and the given background modifier.
+     */
+    private static void composeBackgroundBox(j1.y_2 composerImpl, u1.m_2 backgroundModifier) {
+        composerImpl.d0(733328855);
+        m2.i0_2 measurePolicy = u0.s_2.c(z6.n_2.d, false, composerImpl);
+        composerImpl.d0(-1323940314);
+        int keyHash = composerImpl.N;
+        j1.v1_2 localMap = composerImpl.p();
+        o2.j_2.W.getClass();
+        d2.g_2 nodeFactory = o2.i_2.b;
+        q1.c_2 boxContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
+        // The node is only set up when the composer's a field is a j1.c_2; otherwise ke.j_2.w() is
+        // called and the method throws.
+        if (!(composerImpl.a instanceof j1.c_2)) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        ta.x_2.w(composerImpl, measurePolicy, o2.i_2.f);
+        ta.x_2.w(composerImpl, localMap, o2.i_2.e);
+        r1.e_2 keyHashSetter = o2.i_2.i;
+        // The key hash is written only when M is true or the slot no longer equals keyHash, so an
+        // unchanged key costs no write.
+        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), keyHash)) {
+            unnamed.ComposeUtils.updateCompoundKey(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        r.c_2.m(0, boxContent, new t2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
